The unlock panel sends its unlock request every time it comes back to the foreground. If a user opens the panel, the door unlocks and they briefly switch apps, returning unlocks the door again without a tap, and a failed attempt is retried without a tap too.

Opening the panel should unlock once, and any further attempt should need the retry button. On return, the panel should show where the attempt stands: progress, failure with retry, or success followed by auto-dismissal, without repeating the video, vibration or analytics. A recreated panel whose attempt had no result should offer retry.

The panel does all its work on every `onStart`. After `setupButtonListeners()` and `resetViewForRetry()`, it removes its observers from the view model's state, registers a new `Observer` and starts the task unconditionally. Android calls `onStart` not only when the panel first appears but also each time it returns from the background. Nothing in these lines distinguishes the two cases, so each return is treated as a new request to unlock the door.

There is a second effect in the same lines. The state is observed like a `LiveData`, and a `LiveData` hands its last value to every newly registered observer. Because the observers are removed and a new one is registered on each start, the result of the previous attempt is delivered again as soon as the fragment is started, unless the task has replaced it by then. An old `Failure` can therefore bring up the retry button while a new attempt is running, and an old `Success` runs the whole success branch again.

Take a user whose door has just unlocked and who leaves the app for a moment before the panel is dismissed. With the present lines, the first `Success` calls `onUnlock(true)` once. On return the view is reset, the task starts a second time, the old `Success` is probably delivered again, and the second attempt then reports its own `Success`. That makes up to three calls of `onUnlock(true)` for one opening of the panel, each with a video and a vibration. With the new lines the phase is `Unlocked` on return, so the panel shows the unlocked texts and restarts auto-dismissal, and the count stays at one.

Now take a failed attempt. Today, returning to the panel wipes the error and sends a new request, although the retry button exists so that the user can decide. With the new lines the phase is `Failed`, `onStart` restores the error style, the text and the retry button, and nothing is sent until the button is tapped. This suits the callers too: the ones I know of create the panel through `newInstance` when they want an unlock, so one opening should mean one request.

I want the fragment to remember where its attempt stands, so I give it a small `UnlockPhase` enum with `NotStarted`, `Running`, `Failed` and `Unlocked`. A single boolean saying that the task has been started would stop the repeated request, but it would not be enough to rebuild the view. `resetViewForRetry()` still runs on every start, so after a finished attempt the panel would show a cleared view and nothing would fill it in again. The phase answers both questions: whether to start the task, and what to display.

Moving the start to an earlier callback such as `onCreate` is the obvious alternative. I decide against it because `engageViewModel` is built lazily from the lock, and the base class may not have the lock ready that early. Keeping the start in `onStart` and making it conditional leaves that order as it is. It also keeps the rule that the observer is registered before the task starts, so the result cannot be missed.

The observer has to be registered once per fragment instead of once per start. Suppose an attempt fails, the user taps retry and then leaves the app while the second attempt is running. If I kept removing and registering the observer, the first attempt's `Failure` could be delivered again on return and would move the phase from `Running` to `Failed` although an attempt is still going. An observer that stays registered has already received that value and does not get it again. A result that arrives in the background is still delivered once the fragment is started, because the fragment remains the lifecycle owner.

Some of the success branch describes the panel and some of it announces an event. The `Complete` style and the two texts describe the panel, so they move into `showDoorUnlocked()`, which `onStart` can call safely on return. The analytics call, the video and the vibration announce that the door has just been unlocked, so they stay in the observer. `autoDismissStart()` is called in both places, because a panel that returns in the unlocked state should still go away. The present code already reaches that call again after a return, so a second call is nothing new, but I still have to check how the base class treats a countdown that is already running.

Recreation of the fragment needs its own handling, because a new instance would begin with `NotStarted` and unlock again. I store the name of the phase in `onSaveInstanceState` and read it back in `onCreate`. `Failed` and `Unlocked` can be restored as they are. `Running` cannot be trusted: if the process has died, no result will ever come, and the panel would show progress forever. I turn a restored `Running` into `Failed`, which offers retry and leaves the decision with the user.

That choice has one consequence. After a configuration change the view model probably survives, so the interrupted attempt may still report `Success` while the new panel is already offering retry. In that case the observer calls `resetViewForRetry()` before it shows the unlocked state, so that the retry button does not stay beside the success text. Once the phase is `Unlocked`, every later state is ignored. This covers a `Success` that is delivered again to a recreated panel, and also the second result if the user had tapped retry while the first attempt was still running.

The order inside `startUnlockAttempt()` matters. The phase becomes `Running` before the task starts, because a task that reports immediately would otherwise have its `Failed` or `Unlocked` overwritten. When `engageViewModel` is null, the function returns before it touches the phase, so the panel does not claim an attempt that never took place. It still starts nothing in that case, as today. The retry button uses the same function, so a retry is tracked exactly like the first attempt.

Two comments become wrong and have to follow. The header says that each `onStart` registers the observer and starts the task, and the comment on `engageViewModel` says that every later call goes through `?.`, which no longer holds for the early return in `startUnlockAttempt()`. I reword both so that they describe the new behaviour.

A test should count task starts across lifecycle changes. Opening the panel, stopping it and starting it again should give one start after a success, after a failure and while the attempt is running, and a tap on retry should add exactly one. After a success, a stop and a start should leave one `onUnlock(true)` call while the unlocked text is shown again. Two recreation cases are worth pinning down as well: a panel saved while `Running` comes back with the retry button and no new start, and a panel saved while `Unlocked` neither vibrates nor plays the video again.

@@ -1,8 +1,9 @@
 /*
  * Runs a door unlock for one lock inside a split-screen bottom panel and shows its progress and
  * result. The lock reaches the base class through the argument key set by newInstance, and the
- * view model is built lazily from it. Each onStart wires the buttons, resets the view, registers
- * one observer on the view model's state and then starts the task. A failure state reveals the
+ * view model is built lazily from it. Each onStart wires the buttons and resets the view. The
+ * observer on the view model's state is registered once and the task is started once per panel; a
+ * later onStart only shows where that attempt stands. A failure state reveals the
  * retry button, which resets the view and starts the task again. A success state updates the
  * texts, plays a video, vibrates and begins auto-dismissal.
  */
@@ -33,9 +34,15 @@
 
 class BrivoEngageFragment : LockBottomBase() {
 
+    private enum class UnlockPhase { NotStarted, Running, Failed, Unlocked }
+
+    /** Where this panel's latest unlock attempt stands; kept across stops and recreation. */
+    private var unlockPhase = UnlockPhase.NotStarted
+    private var observingUnlockState = false
+
     /**
-     * Null when the application has no user or no configuration; every later call goes through ?.,
-     * so the panel then never starts or observes a task.
+     * Null when the application has no user or no configuration; every later use is skipped then,
+     * so the panel never starts or observes a task.
      */
     private val engageViewModel: LockViewModel? by lazy {
         val application = ApplicationProxy.getApplication()
@@ -50,6 +57,20 @@
             ).get(LockViewModel::class.java)
         else
             null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPhase = savedInstanceState?.getString(UNLOCK_PHASE_KEY) ?: return
+        // The result of an attempt that was still running may be lost, so offer a retry instead.
+        unlockPhase = UnlockPhase.valueOf(savedPhase).let {
+            if (it == UnlockPhase.Running) UnlockPhase.Failed else it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNLOCK_PHASE_KEY, unlockPhase.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,28 +88,40 @@
         setupButtonListeners()
         resetViewForRetry()
 
-        //Observe the brivo state, then start the brivo job
-        engageViewModel?.brivoState?.removeObservers(this)
+        //Show the outcome again if the attempt has already ended
+        when (unlockPhase) {
+            UnlockPhase.Failed -> showUnlockFailed()
+            UnlockPhase.Unlocked -> {
+                showDoorUnlocked()
+                autoDismissStart()
+            }
+            else -> Unit
+        }
+
+        // Started only after the observer is registered so that the task's result reaches it.
+        observeUnlockState()
+        if (unlockPhase == UnlockPhase.NotStarted) startUnlockAttempt()
+    }
+
+    private fun observeUnlockState() {
+        // A new observer would receive the last state again, even while a retry is running.
+        if (observingUnlockState) return
+        observingUnlockState = true
         // Each state is handled only while this fragment is at least started, because the fragment
-        // is passed as the lifecycle owner; a null state is ignored.
+        // is passed as the lifecycle owner; a null state and any state after a success are ignored.
         engageViewModel?.brivoState?.observe(this, Observer { lockConfigurationState ->
-            if (lockConfigurationState != null) {
+            if (lockConfigurationState != null && unlockPhase != UnlockPhase.Unlocked) {
                 when (lockConfigurationState) {
                     is BaseLockVM.BrivoState.Failure -> {
-                        showRetryButton()
-                        self.findViewById<HBProgressBar>(R.id.progressBar).setProgressBarStyle(
-                                HBProgressBar.ProgressBarStyle.Error)
-                        val failureText = getString(R.string.oops_try_again)
-                        updateStatus(failureText)
+                        unlockPhase = UnlockPhase.Failed
+                        showUnlockFailed()
                     }
                     is BaseLockVM.BrivoState.Success -> {
+                        // A recreated panel may already offer a retry when the result arrives.
+                        if (unlockPhase == UnlockPhase.Failed) resetViewForRetry()
+                        unlockPhase = UnlockPhase.Unlocked
                         HBAnalytics.Lock.Brivo.onUnlock(true)
-                        self.findViewById<HBProgressBar>(R.id.progressBar).setProgressBarStyle(
-                                HBProgressBar.ProgressBarStyle.Complete)
-                        val successText = getString(R.string.door_unlocked)
-                        updateStatus(successText)
-                        val newText = getString(R.string.open_the_door)
-                        updateTitle(newText)
+                        showDoorUnlocked()
                         (activity as? SplitScreenVideoMap)?.startVideo(R.raw.brivo)
                         HapticService.doDoubleVibrate(context)
                         autoDismissStart()
@@ -96,9 +129,27 @@
                 }
             }
         })
-        // Started only after the observer is registered so that the task's result reaches the
-        // handlers above.
-        engageViewModel?.startBrivoTask()
+    }
+
+    private fun startUnlockAttempt() {
+        val viewModel = engageViewModel ?: return
+        // Set first, because the task may report its result immediately.
+        unlockPhase = UnlockPhase.Running
+        viewModel.startBrivoTask()
+    }
+
+    private fun showUnlockFailed() {
+        showRetryButton()
+        self.findViewById<HBProgressBar>(R.id.progressBar).setProgressBarStyle(
+                HBProgressBar.ProgressBarStyle.Error)
+        updateStatus(getString(R.string.oops_try_again))
+    }
+
+    private fun showDoorUnlocked() {
+        self.findViewById<HBProgressBar>(R.id.progressBar).setProgressBarStyle(
+                HBProgressBar.ProgressBarStyle.Complete)
+        updateStatus(getString(R.string.door_unlocked))
+        updateTitle(getString(R.string.open_the_door))
     }
 
     private fun setupButtonListeners() {
@@ -107,12 +158,13 @@
         view!!.findViewById<HBButton>(R.id.buttonClose).setOnClickListener { dismiss() }
         view!!.findViewById<HBButton>(R.id.buttonRetry).setOnClickListener {
             resetViewForRetry()
-            engageViewModel?.startBrivoTask()
+            startUnlockAttempt()
         }
     }
 
     companion object {
         val TAG: String = BrivoEngageFragment::class.java.simpleName
+        private const val UNLOCK_PHASE_KEY = "unlockPhase"
         /**
          * Reuses the base class key so that the parcel written by newInstance is stored where
          * LockBottomBase looks for it.
